Binding through `bind` searches the layout for `iv_image` and `tv_title` twice. It finds and checks them once, then the constructor looks both up again and keeps that second result. The binding should hold the very views that `bind` has just verified, without a second search. The public constructor taking only the root must keep working exactly as it does now.

`bind` walks the root with `ViewBindings.findChildViewById` for `iv_image` and then `tv_title`. If either is null it breaks out of the labelled block and throws with that id's resource name. If both resolve, it returns `new NotifyInfoSmallBinding((LinearLayout) rootView)` and throws away the two views it just found. The one-argument constructor then repeats both lookups to fill `ivImage` and `tvTitle`. So every successful `bind`, and therefore every `inflate`, does the child search twice. The fields are also set from a lookup that was never checked. They happen to agree with the checked one only because the same tree is searched twice in a row.

The simplest fix is a constructor that takes the three views directly and assigns them. `bind` then passes along what it has already verified. I could instead drop the lookups from the one-argument constructor and change its signature. But that constructor is public and probably used somewhere, so it stays with its current parameter list. It now delegates to the new constructor, passing in its own two lookups. Its behaviour does not change: it still does no check, and a missing child still leaves the matching field null, as today. I make the new constructor private. Only `bind` needs it, and exposing a second public entry point would widen the surface for no gain. Its view parameters carry no `@NonNull`, because the delegating constructor can legitimately pass null through them.

The constructor's comment currently says the fields come from fresh lookups there. After the change that is true only of the one-argument form, so I reword it and document the private one. The labelled-block comment in `bind` stays accurate. Failed lookups still jump to the throw with `id` set to the missing child, and only the success path changes. `findChildViewById` takes a generic target type. Inside the `this(...)` call, inference picks `ImageView` and `TextView` from the parameter types, so no casts are needed.

Take a `notify_info_small` layout with both children. Today `bind` makes four `findChildViewById` calls, two of its own and two in the constructor. Afterwards it makes two, and `ivImage` and `tvTitle` are the exact instances that passed the null checks. If the layout lacks `tv_title`, the path is unchanged in both versions. The `iv_image` lookup succeeds, the `tv_title` lookup returns null, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name of `tv_title`. Calling the public constructor directly on a `LinearLayout` without `iv_image` still yields a binding whose `ivImage` is null.

A test should bind a real inflated layout and assert that `ivImage` and `tvTitle` are the same objects as `findViewById(R.id.iv_image)` and `findViewById(R.id.tv_title)` on the root. It should confirm that a missing child still throws with that child's name. It should also check that the one-argument constructor still fills both fields from its own lookups.

@@ -34,12 +34,24 @@
     public final TextView tvTitle;
 
     /**
-     * Fields come from fresh lookups here; only bind checks first that they resolve.
+     * Fields come from fresh lookups here without any check that they resolve; a child missing
+     * from the layout leaves its field null. bind verifies the children and uses the constructor
+     * below instead.
      */
     public NotifyInfoSmallBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.iv_image),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_title));
+    }
+
+    /**
+     * Keeps the children exactly as given, so bind can hand over the views it has already found
+     * and checked instead of having them searched for a second time.
+     */
+    private NotifyInfoSmallBinding(@NonNull LinearLayout rootLayout, ImageView ivImage,
+            TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -82,7 +94,7 @@
                 break missingId;
             }
 
-            return new NotifyInfoSmallBinding((LinearLayout) rootView);
+            return new NotifyInfoSmallBinding((LinearLayout) rootView, ivImage, tvTitle);
         }
         // getResourceName gives the package-qualified name shown in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
